An error from the server can disappear without the screen knowing. When CAErrorManager gets a message type other than 1 or 2, it calls neither callback. When a popup has an unknown button type, the popup callback gets a bare null with no explanation. A screen waiting for an outcome then has nothing to react to.

Callers should be able to opt in to being told that an error could not be presented, and whether the message type or the button type was the cause. For those callers, popup should never receive null. Callers that do not opt in must compile unchanged and get exactly what they get today.

CAErrorManager does all its work during construction. The init block looks at errorObject.messageType, calls client with a localized text for 1, and calls popup with the result of getPopupButtonsDefinition for 2. The when has no else branch, so any other message type falls through and the constructor simply returns. The caller holds an object that says nothing about what happened, and neither of its lambdas has run.

The second gap is in the popup path. getPopupButtonsDefinition returns null from its else branch when the button type is not one it knows, and init hands that null straight to popup. The callback type allows null, so this compiles, but the caller has to work out for itself that null means an unknown button type. Both gaps have the same root: the class can recognise that it does not know how to present an error, but it has no channel for saying so.

I want that channel to be a third callback, unhandled, which receives a reason. The caller already has the ErrorObject it passed in, so handing the object back would add nothing. What the caller lacks is the verdict of this class, and two values cover it: the message type was unknown, or the button type was. A nested enum, UnhandledReason, fits this better than a string or a number, because a caller can branch on it in a when and the compiler knows the full set.

The obvious way to make the callback optional is a fourth constructor parameter with a default value, but that is risky here. OtpSixNumbersVM, OtpVM and StrongerVM all construct this class, and OtpSixNumbersVM passes its message handler as a lambda directly after the error object. If any caller writes its popup handler as a trailing lambda outside the parentheses, Kotlin binds that lambda to the last parameter. With a defaulted unhandled in last position, such a call would stop compiling. Placing the new parameter before popup would break the callers that pass everything by position instead.

So I make the primary constructor take four parameters and add a secondary constructor with the present three, which delegates with null for unhandled. A call with three arguments can only match the secondary constructor, and popup is still its last parameter, so both ways of writing the call keep working. The parameter names stay as they are too, which covers named arguments. Compiled code that refers to the three-parameter constructor also still finds one with the same signature.

Inside init, the type 2 branch first stores the popup data. If it is null and unhandled is supplied, unhandled gets BUTTON_TYPE and popup is not called. In every other case popup gets the data, including null when there is no unhandled callback. The new else branch calls unhandled with MESSAGE_TYPE through a safe call, so it does nothing for callers that have not opted in. The smart cast on unhandled is sound because it is a constructor parameter and cannot be reassigned.

Take an error with message type 3. Today neither client nor popup runs. With unhandled supplied, it runs once with MESSAGE_TYPE; through the three-parameter constructor, still nothing runs. Now take message type 2 with button type 6. Today popup receives null. With unhandled supplied, that callback receives BUTTON_TYPE and popup stays silent, while the three-parameter constructor still delivers null to popup. Message type 2 with button type 4 produces popup data, so popup receives it in both forms.

I considered reporting an unknown button type to both callbacks, so that popup would behave identically in the two forms. That would make a caller that opts in handle one failure twice, and it would still need its null check to mean something. Choosing exactly one callback gives a simpler rule: with unhandled supplied, one construction leads to one call. I also leave the null return of getPopupButtonsDefinition alone, because it is a private signal that init can interpret, and throwing there would change what existing callers get. The popup parameter keeps its nullable type for the same reason.

Several comments have to follow the behaviour. The file header speaks of two callbacks and says that another message type calls neither, which is now true only without unhandled. The comment on getPopupButtonsDefinition says that popup still receives the null, which needs the same qualification. I also document the two constructors separately, since the difference between them is precisely what a caller has to choose.

Tests should record calls to all three callbacks and check the complete set each time, not just the expected one. The cases that matter are message types 1 and 2 with a known button type, an unknown message type, and message type 2 with an unknown button type, each through both constructors. The three-parameter cases must pin that the unknown message type stays silent and that popup gets null for the unknown button type. One test should also write the popup handler as a trailing lambda on the three-parameter form, so that a later switch to a default value fails to compile there first.

@@ -1,8 +1,10 @@
 /*
- * Routes a server ErrorObject to one of two caller callbacks as soon as it is constructed. Message
- * type 1 sends the localized client message to client, type 2 builds popup data from the button
- * type and sends it to popup, and any other message type calls neither. All texts are looked up
- * through StaticDataManager.getStaticText.
+ * Routes a server ErrorObject to one of its caller callbacks as soon as it is constructed. Message
+ * type 1 sends the localized client message to client, and type 2 builds popup data from the
+ * button type and sends it to popup. An error with another message type, or a popup with an
+ * unknown button type, goes to the optional unhandled callback. Without that callback, another
+ * message type calls nothing and an unknown button type sends null to popup. All texts are looked
+ * up through StaticDataManager.getStaticText.
  */
 package com.branotec.bl.features.common
 
@@ -10,11 +12,27 @@
 import com.branotec.bl.model.CAErrorPopupData
 import com.branotec.networkmanager.model.ErrorObject
 
+/**
+ * When unhandled is supplied, exactly one of the three callbacks is invoked, and popup never
+ * receives null.
+ */
 class CAErrorManager(
     errorObject: ErrorObject,
     client: (message: String) -> Unit,
-    popup: (data: CAErrorPopupData?) -> Unit
+    popup: (data: CAErrorPopupData?) -> Unit,
+    unhandled: ((reason: UnhandledReason) -> Unit)?
 ) {
+
+    /**
+     * For callers that do not need to know about unhandled errors. This is a separate constructor
+     * and not a default value, so that popup stays the last parameter and can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        errorObject: ErrorObject,
+        client: (message: String) -> Unit,
+        popup: (data: CAErrorPopupData?) -> Unit
+    ) : this(errorObject, client, popup, null)
 
     init {
         when (errorObject.messageType) {
@@ -22,15 +40,23 @@
                 client.invoke(StaticDataManager.getStaticText(errorObject.clientMessage))
             }
             2 -> {
-                popup.invoke(getPopupButtonsDefinition(errorObject))
+                val popupData = getPopupButtonsDefinition(errorObject)
+                if (popupData == null && unhandled != null) {
+                    unhandled.invoke(UnhandledReason.BUTTON_TYPE)
+                } else {
+                    popup.invoke(popupData)
+                }
+            }
+            else -> {
+                unhandled?.invoke(UnhandledReason.MESSAGE_TYPE)
             }
         }
     }
 
     /**
      * The button type selects which button texts are filled: 1, 3 and 5 set one, 2 sets two, and 4
-     * sets none. An unknown type yields null, which popup still receives. linkToBanker becomes
-     * true only when it equals 1.
+     * sets none. An unknown type yields null, which is reported to unhandled or, without that
+     * callback, passed on to popup. linkToBanker becomes true only when it equals 1.
      */
     private fun getPopupButtonsDefinition(errorObject: ErrorObject): CAErrorPopupData? {
         return when (errorObject.buttonType) {
@@ -89,4 +115,15 @@
             else -> null
         }
     }
+
+    /**
+     * Tells the unhandled callback which part of the ErrorObject could not be interpreted.
+     */
+    enum class UnhandledReason {
+        /** The message type is neither 1 nor 2. */
+        MESSAGE_TYPE,
+
+        /** The message type asks for a popup, but its button type is unknown. */
+        BUTTON_TYPE
+    }
 }
